The settings callback binder spells out its descriptor string five separate times: when the proxy writes the token, when the stub registers itself, when it looks up a local interface, when it checks incoming calls, and when it answers an interface query. The flag-then-result encoding is also split between the proxy's write and the stub's read, and the transaction code is written out twice. A typo in any one copy would quietly break calls between processes. Each of these should be defined once, and the wire format and behaviour must stay exactly as they are today.

The class pairs a sending side, the nested Proxy, with a receiving side, the abstract zza stub. Each side has to agree with the other on three things: the interface descriptor "com.google.android.gms.location.internal.ISettingsCallbacks", the transaction code IBinder.FIRST_CALL_TRANSACTION, and how the optional LocationSettingsResult is laid out in the parcel. Today each of these is written inline wherever it is used. The descriptor appears in writeInterfaceToken, attachInterface, queryLocalInterface, enforceInterface and reply.writeString. The transaction code appears in the transact call and in the switch label. The presence flag encoding is an if/else that writes 1 and the parcelled result, or 0, in Proxy.a. It is decoded by a ternary in onTransact.

Nothing ties these copies together. If one copy of the descriptor drifts by one character, attachInterface and queryLocalInterface no longer match, and a caller in the same process silently gets a Proxy instead of the stub. If the token written by Proxy.a drifts, enforceInterface on the other side throws. The compiler catches neither mistake. The same holds for the encoding. The comment in onTransact only states in prose that the read order mirrors Proxy.a, and that is all that keeps the two in step.

My plan is to give zza a private DESCRIPTOR constant holding the exact same string, and a private TRANSACTION_RESULT constant set to IBinder.FIRST_CALL_TRANSACTION. I will also add a pair of private static helpers, writeResult and readResult, that own the flag-then-parcel layout. Proxy is nested inside zza, so it can reach all four unqualified. zzasf itself declares no field or method with those names, so nothing else can capture the lookup. The helpers and constants stay private. That keeps the public face of zza and zzasf the same: the static a(IBinder), the constructor, asBinder, onTransact and the abstract a(LocationSettingsResult) keep their signatures.

The same style of interface elsewhere in the package probably repeats the same shape. I considered a shared base class for these stubs, but that would tie this file to its siblings and reach beyond this file's own job. Each interface has its own descriptor and its own payload type, so the sensible scope is to remove the repetition inside this one interface. I also considered putting the constants on the zzasf interface itself, where they would become public. Other code has no reason to depend on them, so keeping them private inside zza avoids adding to the API.

TRANSACTION_RESULT has to work as a switch label. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so a private static final int initialised from it is also a constant expression. The case label therefore stays legal, and the numeric value sent over the wire is unchanged. Likewise, the value of DESCRIPTOR is the same literal character for character. Remote peers that check the token see no difference, and the protocol is untouched.

While in the static a(IBinder) factory, I want to simplify the condition queryLocalInterface == null || !(queryLocalInterface instanceof zzasf). instanceof is already false for null, so the null test adds nothing. I will turn it into a plain queryLocalInterface instanceof zzasf check, returning the cast object when it holds and a new Proxy otherwise. The outcomes are identical. A null IBinder still returns null through the early return above. A binder whose local interface is a zzasf returns that object. Anything else, including a null local interface or a local interface of another type, gets a Proxy.

Two short examples show the encoding stays the same. First, Proxy.a is called with a non-null result. Today the parcel holds the token, the int 1, then the result's writeToParcel output with flags 0. With writeResult, the same three pieces go out in the same order. On the stub, readInt returns 1, so readResult calls LocationSettingsResult.CREATOR.createFromParcel and a(...) receives the rebuilt object, just as before. Second, Proxy.a is called with null. Today the parcel holds the token and the int 0. writeResult writes the same int 0, readResult sees 0 and returns null, and a(null) is invoked. That matches the class comment, which says receivers get null when the flag is 0.

The comments need care. The one in onTransact says the read order mirrors Proxy.a. Once the read moves into readResult and the write into writeResult, that remark belongs on the helpers, so I will move it there and phrase it against writeResult. The one-way comment above transact stays true, since the call still passes a null reply parcel with IBinder.FLAG_ONEWAY. The default branch and its comment stay as they are. The class header still describes what a Proxy writes, so it needs no change.

A test should pin down the round trip without any real process boundary. Build a Parcel with Proxy-style writing through a fake IBinder that captures the transact arguments. Then feed that parcel to onTransact of a concrete zza subclass that records what a(...) receives. Both the non-null and the null case should arrive intact, and the code passed to transact should equal IBinder.FIRST_CALL_TRANSACTION. A second test should check that zza.a on a stub instance returns that very instance rather than a Proxy, which confirms attachInterface and queryLocalInterface still agree. A third should check that an INTERFACE_TRANSACTION writes the descriptor string into the reply.

@@ -18,6 +18,11 @@
 
     public static abstract class zza extends Binder implements zzasf {
 
+        private static final String DESCRIPTOR = "com.google.android.gms.location.internal.ISettingsCallbacks";
+
+        // Transaction code shared by Proxy.a and onTransact for the single callback.
+        private static final int TRANSACTION_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements zzasf {
             private IBinder a;
 
@@ -34,15 +39,10 @@
             public void a(LocationSettingsResult locationSettingsResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.location.internal.ISettingsCallbacks");
-                    if (locationSettingsResult != null) {
-                        data.writeInt(1);
-                        locationSettingsResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeResult(data, locationSettingsResult);
                     // A one-way transaction returns immediately, so no reply parcel is passed.
-                    this.a.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    this.a.transact(TRANSACTION_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -52,17 +52,17 @@
         public zza() {
             // Registers this stub under the descriptor so that queryLocalInterface can find it
             // within the same process.
-            attachInterface(this, "com.google.android.gms.location.internal.ISettingsCallbacks");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static zzasf a(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.ISettingsCallbacks");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A caller in the same process gets the stub object itself, so a(...) runs directly
             // without a transaction; any other caller goes through Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof zzasf)) ? new Proxy(iBinder) : (zzasf) queryLocalInterface;
+            return queryLocalInterface instanceof zzasf ? (zzasf) queryLocalInterface : new Proxy(iBinder);
         }
 
         @Override
@@ -70,17 +70,31 @@
             return this;
         }
 
+        // Writes the presence flag and, when the result is non-null, the parcelled result.
+        private static void writeResult(Parcel data, LocationSettingsResult locationSettingsResult) {
+            if (locationSettingsResult != null) {
+                data.writeInt(1);
+                locationSettingsResult.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        // Reads what writeResult wrote: the flag first, then the result through CREATOR only
+        // when the flag is non-zero.
+        private static LocationSettingsResult readResult(Parcel data) {
+            return data.readInt() != 0 ? LocationSettingsResult.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case IBinder.FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("com.google.android.gms.location.internal.ISettingsCallbacks");
-                    // The read order mirrors Proxy.a: the flag first, then the result through
-                    // CREATOR only when the flag is non-zero.
-                    a(data.readInt() != 0 ? LocationSettingsResult.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    a(readResult(data));
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.location.internal.ISettingsCallbacks");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes other than the callback and the interface query fall through to
